Bookmarking a word saves it to the default list and then syncs it to the remote "Saved Words" list in the background. If the UUID lookup or the remote sync throws, the exception goes unhandled and can take the whole app down, although the bookmark itself is already saved. The word also never reaches the remote list, because nothing tries again.

A failed sync should not crash the app. While the repository is alive, words whose sync failed should be tried again when the next word is bookmarked, without holding up that new word. Successful bookmarks should behave as they do today.

bookMarkWord does two things of different weight. It calls wordDao.saveInDefaultWordList, which is the bookmark the user asked for, and then it launches a coroutine in a fresh MainScope that calls selectWordFromLanguageTable and syncWithRemoteWordList. The second part is a follow-up, yet nothing in the coroutine handles an exception. A root coroutine started with launch passes an uncaught exception to the thread's uncaught exception handler, and on Android that normally ends the process. The caller cannot protect itself either, because bookMarkWord has already returned by the time the coroutine fails.

Take bookMarkWord(12, true) with a remote sync that throws. Today word 12 is saved locally, the exception escapes from the coroutine, and scope.cancel() is never reached. If the process survives or is restarted, word 12 is still missing from "Saved Words", since only another bookmark of the same word would start its sync again. With the new lines, the exception is caught, the pair (12, true) is remembered, and the coroutine runs on to scope.cancel().

Catching the exception alone would stop the crash, but it would turn a loud failure into a silent one: the local and remote lists would differ and nobody would know. I therefore keep the failed words in the repository and try them again on the next bookMarkWord call. That call is a natural moment, because the app is about to use the same remote path anyway. A timer or a retry loop with delays would need its own lifetime, whereas each call here has a scope that ends with its own work.

The new word goes first and the earlier failures follow it. If bookMarkWord(30, true) comes after the failed call for word 12, the coroutine handles (30, true) and then (12, true). When both succeed, nothing is left waiting. When 12 fails again, only (12, true) is put back. Each word has its own try block, so one word that always fails cannot stop the others. Using a set means that bookmarking word 12 again while it is still waiting produces one attempt in that call and not two.

Two calls can overlap, because the first coroutine may be suspended in a sync when the second one starts. For that reason the waiting words are copied and the shared set is cleared before any sync begins, so the second call does not pick up words that the first one is already handling. The set needs no lock: it is touched only inside coroutines of a MainScope, which run on the main dispatcher, whatever thread calls bookMarkWord.

I catch Exception as a whole, which includes CancellationException. Normally that deserves care in a coroutine, but this scope is local to the call and is cancelled only by its own last statement. A cancellation that surfaces during the sync therefore comes from inside the called code, for example from a timeout, and it means that the word was not synced. A null UUID is a different case. It is not an error, nothing is synced for it today, and it should not be queued, so it counts as finished.

There are limits I accept. The waiting words live only in memory, so they are lost with the repository; keeping them across restarts would need stored state, which is a larger decision. A long run of failures also means that each new bookmark tries all waiting words again, one after another. It still has to be checked that syncWithRemoteWordList tolerates a second call for the same UUID after a partial failure; it probably does, as the word is identified by its UUID. The signature of bookMarkWord stays the same, so the view model's call to it needs no change.

A test should make the sync throw for one word and assert that the local save happened and that no exception escapes. It should then bookmark a second word with a working sync and assert that the second word is synced before the first, and that a third call syncs only the third word. A null UUID should lead to no sync call, either at once or on a later bookmark.

@@ -34,6 +34,10 @@
     private val database: AppDataBase
     private val wordDao: WordDao
 
+    // Word ID and isEnglish of bookmarks whose remote sync failed. They wait here for the next
+    // bookMarkWord call. Only touched on the main dispatcher.
+    private val failedBookmarkSyncs = LinkedHashSet<Pair<Int, Boolean>>()
+
     init {
         wordDetailsRepo = DictionaryDatabase.getInstance(callBack.application)
         executor = Executors.newSingleThreadExecutor()
@@ -44,19 +48,23 @@
     /**
      * Saves the word to the default list first, then starts a coroutine on the main dispatcher
      * that looks up the word's UUID and syncs it to the remote "Saved Words" list. If the UUID
-     * lookup returns null, nothing is synced.
+     * lookup returns null, nothing is synced. If the lookup or the sync throws, the word stays in
+     * the default list and its sync is tried again on the next call, after that call's own word.
      */
     fun bookMarkWord(wordId: Int, isEnglish: Boolean) {
         wordDao.saveInDefaultWordList(wordId, isEnglish)
 
         val scope = MainScope()
         scope.launch {
-            val wordUUID =
-                BackupUtilsV2.selectWordFromLanguageTable(callBack.application, wordId, isEnglish)
-            if (wordUUID != null) {
-                val listName =
-                    listOf("Saved Words")
-                BackupUtilsV2.syncWithRemoteWordList(wordDao, wordUUID, listName, true)
+            // The new word goes first, so that earlier failures do not hold it up.
+            val bookmarks = linkedSetOf(Pair(wordId, isEnglish))
+            bookmarks.addAll(failedBookmarkSyncs)
+            // Cleared before any sync starts, so that an overlapping call does not repeat these.
+            failedBookmarkSyncs.clear()
+            for (bookmark in bookmarks) {
+                if (!syncBookmark(bookmark.first, bookmark.second)) {
+                    failedBookmarkSyncs.add(bookmark)
+                }
             }
             // Each call creates its own MainScope, so cancelling it here ends only this call's
             // coroutine.
@@ -118,6 +126,26 @@
         return wordDetailsRepo.getTopicWiseWord(topicId, start, limit, searchString)
     }
 
+    /**
+     * Returns false if the UUID lookup or the remote sync throws. A word without a UUID has
+     * nothing to sync and counts as done.
+     */
+    private suspend fun syncBookmark(wordId: Int, isEnglish: Boolean): Boolean {
+        try {
+            val wordUUID =
+                BackupUtilsV2.selectWordFromLanguageTable(callBack.application, wordId, isEnglish)
+            if (wordUUID != null) {
+                val listName =
+                    listOf("Saved Words")
+                BackupUtilsV2.syncWithRemoteWordList(wordDao, wordUUID, listName, true)
+            }
+            return true
+        } catch (e: Exception) {
+            // The bookmark is already saved locally, so the caller only has to try again later.
+            return false
+        }
+    }
+
     fun destructor() {
     }
 }
